When only the likes or the comment count of a post change, the feed rebinds the entire card, although only the like and comment controls need new values. The opposite problem exists too: if a post arrives with new photos, a new avatar or a changed staff flag and nothing else, its row is not redrawn and keeps showing old data.

A change to likes or comments alone should refresh only those controls, and tapping like afterwards must act on the updated post. A change to anything else that the card shows should redraw the whole card.

DiffCallback decides what happens to a visible row when a new list arrives. For two posts, areContentsTheSame compares id, title, body, likeCount, likesByUser and commentCount, and any difference makes the row change. The callback does not override getChangePayload, so the differ reports every such change without a payload. RecyclerView can answer that only with a full onBindViewHolder call, and the adapter has no cheaper path to offer.

Liking is likely to be the most frequent change in a feed, and it touches very little of the card. The lines that depend on it set the compound drawable and text of handleView, the text of commentsView, and the LikeClickListener. Everything else in the post branch is repeated for nothing, probably including the image requests. With RecyclerView's default animator, a change without a payload also cross-fades the row, so a single like can make the whole card flicker.

The mechanism RecyclerView provides for this is a change payload. I let DiffCallback return a marker object when two versions of a post differ only in their counts, and I override the onBindViewHolder overload that receives payloads. If all payloads are that marker, only the like and comment controls are filled. In every other case the call goes to super, which forwards to the two-argument onBindViewHolder, so full binds still run through the existing code.

The alternative is to have the click handler push the new count straight into the views. That would cover taps on this screen but not counts that arrive with a refreshed list, and it would put the display rules in two places. The differ already holds both versions of the item, so it is the right place to decide how small the update can be.

The payload must not hide other changes. Today a like count change redraws everything, so a new avatar that arrives together with it appears as well. If I returned the marker whenever a count differed, that avatar would be lost. The marker is therefore allowed only when every other field the card uses is equal. The helper sameOutsideCounts lists those fields: id, feedPostItemType, the author fields, the date, title and body, the badge and signal flags, the photos and the plant fields.

That alone still leaves a trap in the present comparison. Suppose a post first arrives with new photos and the same counts. areContentsTheSame returns true, so the row keeps the old photos while currentList already holds the new ones. If the like count then goes from 3 to 4, today's full bind happens to repair the photos. With a payload, the differ would see equal photos on both sides and refresh only the counts, and the old photos would stay on screen.

For that reason areContentsTheSame has to use the same helper and then compare the three count fields. This also fixes a gap that the current comment admits to, namely that a change to photos, avatar or staff flag alone does not rebind the row. The two callbacks now share one definition of what lies outside the counts, so a row that reports no change really shows the data in the list, as far as these fields go.

Take a post whose likeCount goes from 3 to 4 and whose likesByUser goes from 0 to 1, with all else equal. Under the present lines areContentsTheSame returns false, there is no payload, and the whole card is bound again. Under the new lines it also returns false, but getChangePayload returns PostCountsPayload. bindPostCounts then sets ic_liked and the text "4", sets the comment text again, and leaves the other views alone.

Now take a post whose photoUrls grows from one entry to two while its title, body and counts stay the same. At present all six compared fields match, so areContentsTheSame returns true and the row is not rebound. With the new comparison sameOutsideCounts is false, so areContentsTheSame is false too. getChangePayload then returns null, and the two-argument bind runs in full with the new photo list. A change confined to newly compared fields, as here, is the one case in which rows are redrawn that were not redrawn before.

The click listener matters as much as the text. LikeClickListener receives liked and item at bind time, so a counts-only bind that refreshed just the label would leave a listener holding the earlier liked state. I therefore keep its construction inside bindPostCounts, together with the fresh IntRef and the two id handlers, which nothing else in the post branch needs. The arguments and their order stay as they are, and the full bind calls the same function, so both paths produce the same controls.

RecyclerView may collect several payloads before it binds a row, which is why I check all of them and not just the first. An empty list means a full bind, so it must not pass the check, and payloads.all alone would accept it. If a change without a payload is queued for the same row, RecyclerView marks the holder for a full update and passes an empty list. The checks on the holder and item types send anything unexpected to the ordinary bind.

Comparing more fields has a modest cost. Each pair of matching posts needs a few more equality checks, which the differ runs on its background thread. photoUrls is probably a plain list, so it compares by content; if it were an array, equal photos would count as different, and the result would be an extra full bind, never a stale row. If createdAt is a relative time text, rows will also be redrawn as it changes, which is what the card should show.

The public surface barely moves. The feed screens construct the adapter with only a listener, and handlers such as PostPairHandler and UrlHandler hold it as their owner; both keep working because the constructor and class name do not change. The marker, bindPostCounts and sameOutsideCounts are private. Insights keep their own comparison, and all remaining pairs still fall back to equals. For those, getChangePayload returns null, which is what the default implementation gives them today.

Tests should pin down DiffCallback first, since it needs no views. A pair that differs only in likeCount, likesByUser or commentCount should be unequal and give a non-null payload. A pair that differs in photos, or in photos and likeCount together, should be unequal and give null. On the binding side, a counts-only bind should show the like string for 0 and "12" for 12, as a full bind does. A like tap after such a bind should carry the new item.

@@ -3,7 +3,8 @@
  * Each item's itemType ordinal becomes its view type, which onCreateViewHolder maps back through
  * FeedViewItemType.values() to inflate the matching data-binding layout and holder.
  * onBindViewHolder then casts both the holder and the item to fill the views and attach click
- * handlers, building new handler objects from the adapter on every bind. New data must arrive
+ * handlers, building new handler objects from the adapter on every bind. When only the likes or
+ * the comment count of a post changed, just those controls are rebound. New data must arrive
  * through submitList, whose callback runs only after the list is committed and only while the
  * given lifecycle owner is not destroyed.
  */
@@ -69,8 +70,6 @@
                 // These handlers are new per bind and wrap the adapter; the hashtag and URL
                 // handlers are shared by the title spans and the body text below.
                 val internalListener1 = PostPairHandler(this)
-                val internalListener2 = PostIdHandler(this)
-                val internalListener3 = PostIdDeleteHandler(this)
                 val internalListener5 = HashtagItemHandler(this)
                 val internalListener6 = UrlHandler(this)
 
@@ -78,7 +77,6 @@
                 val context = binding.root.context
 
                 val root = binding.root
-                val res = root.context.resources
                 binding.actionTextView.setText(item.authorName)
                 // The handle comes from a format string resource with the username as its
                 // argument.
@@ -277,39 +275,7 @@
                 plantDescription.visibility = visibility
                 plantPhoto.visibility = visibility
 
-                // Only likesByUser equal to 1 counts as liked, and that picks the filled or
-                // outline like icon.
-                val liked = item.likesByUser == 1
-                val postLike = if (liked) {
-                    R.drawable.ic_liked
-                } else {
-                    R.drawable.ic_like
-                }
-                val postShare = binding.handleView
-                postShare.setCompoundDrawablesWithIntrinsicBounds(postLike, 0,0,0)
-                val likesCount = item.likeCount
-                // A zero count shows the word label instead of "0", so 0 likes shows the like
-                // string and 12 likes shows "12". Comments follow the same rule.
-                val likes = if (likesCount == 0) {
-                    res.getString(R.string.like)
-                } else {
-                    likesCount.toString()
-                }
-                postShare.setText(likes)
-                val commentsCount = item.commentCount
-                val comments = if (commentsCount == 0) {
-                    res.getString(R.string.comment)
-                } else {
-                    commentsCount.toString()
-                }
-                val commentView = binding.commentsView
-                commentView.setText(comments)
-                // A new mutable int holder is made on every bind, so nothing in it carries over
-                // from an earlier item bound to this recycled holder.
-                val lastClick = kotlin.jvm.internal.Ref.IntRef()
-                // LikeClickListener gets the liked state read at bind time, the holder, the item
-                // and both id handlers.
-                postShare.setOnClickListener(LikeClickListener(lastClick, liked, vh, item, internalListener3, internalListener2))
+                bindPostCounts(vh, item)
                 // Tapping anywhere on the card passes the post id and its feedPostItemType.
                 root.setOnClickListener { internalListener1(item.id, item.feedPostItemType) }
             }
@@ -418,6 +384,43 @@
         }
     }
 
+    /**
+     * Rebinds only the like and comment controls when every payload says that nothing else in the
+     * post changed. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = differ.currentList[position]
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it === PostCountsPayload }
+        if (countsOnly && holder is RoundedImageViewHolder.PostViewHolder && item is FeedItem.Post) {
+            bindPostCounts(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Fills the like and comment controls, for both the full and the counts-only bind. */
+    private fun bindPostCounts(vh: RoundedImageViewHolder.PostViewHolder, item: FeedItem.Post) {
+        val binding = vh.binding
+        val res = binding.root.context.resources
+        // Only likesByUser equal to 1 counts as liked, and that picks the filled or outline like
+        // icon.
+        val liked = item.likesByUser == 1
+        val postLike = if (liked) R.drawable.ic_liked else R.drawable.ic_like
+        val postShare = binding.handleView
+        postShare.setCompoundDrawablesWithIntrinsicBounds(postLike, 0, 0, 0)
+        // A zero count shows the word label instead of "0", so 0 likes shows the like string and
+        // 12 likes shows "12". Comments follow the same rule.
+        val likesCount = item.likeCount
+        postShare.setText(if (likesCount == 0) res.getString(R.string.like) else likesCount.toString())
+        val commentsCount = item.commentCount
+        binding.commentsView.setText(if (commentsCount == 0) res.getString(R.string.comment) else commentsCount.toString())
+        // A new mutable int holder is made on every bind, so nothing in it carries over from an
+        // earlier item bound to this recycled holder.
+        val lastClick = kotlin.jvm.internal.Ref.IntRef()
+        // The listener keeps the liked state and item it is given, so each bind needs a new one.
+        postShare.setOnClickListener(LikeClickListener(lastClick, liked, vh, item, PostIdDeleteHandler(this), PostIdHandler(this)))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // viewType is the ordinal from getItemViewType, so values()[viewType] gets back the same
@@ -479,13 +482,10 @@
     class DiffCallback : DiffUtil.ItemCallback<FeedItem>() {
         override fun areContentsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean {
             when {
-                // Only these six Post fields are compared. A change to any other field, such as
-                // photos, avatar or staff flag, alone does not rebind the row. A like count going
-                // from 3 to 4 does.
+                // Every field the post card uses is compared, so new photos alone rebind the row,
+                // and so does a like count going from 3 to 4.
                 oldItem is FeedItem.Post && newItem is FeedItem.Post -> {
-                    return oldItem.id == newItem.id &&
-                            (oldItem.title == newItem.title) &&
-                            (oldItem.body == newItem.body) &&
+                    return sameOutsideCounts(oldItem, newItem) &&
                             (oldItem.likeCount == newItem.likeCount) &&
                             (oldItem.likesByUser == newItem.likesByUser) &&
                             (oldItem.commentCount == newItem.commentCount)
@@ -507,5 +507,31 @@
         }
         override fun areItemsTheSame(oldItem: FeedItem, newItem: FeedItem) =
             oldItem.id == newItem.id && oldItem.itemType == newItem.itemType
+
+        // Asked only about pairs that areContentsTheSame rejected, so posts that are equal outside
+        // the counts must differ in the counts.
+        override fun getChangePayload(oldItem: FeedItem, newItem: FeedItem): Any? {
+            val countsOnly = oldItem is FeedItem.Post && newItem is FeedItem.Post &&
+                    sameOutsideCounts(oldItem, newItem)
+            return if (countsOnly) PostCountsPayload else null
+        }
+
+        // Covers each field the full bind reads, except likeCount, likesByUser and commentCount.
+        // A field newly shown on the card belongs here too, or its changes will not be drawn.
+        private fun sameOutsideCounts(oldItem: FeedItem.Post, newItem: FeedItem.Post): Boolean =
+            oldItem.id == newItem.id && oldItem.feedPostItemType == newItem.feedPostItemType &&
+                    oldItem.authorName == newItem.authorName && oldItem.username == newItem.username &&
+                    oldItem.authorAvatar == newItem.authorAvatar && oldItem.authorXp == newItem.authorXp &&
+                    oldItem.isStaff == newItem.isStaff && oldItem.isVerified == newItem.isVerified &&
+                    oldItem.createdAt == newItem.createdAt && oldItem.title == newItem.title &&
+                    oldItem.body == newItem.body && oldItem.photoUrls == newItem.photoUrls &&
+                    oldItem.showQuestionSignal == newItem.showQuestionSignal &&
+                    oldItem.hasPinnedComments == newItem.hasPinnedComments &&
+                    oldItem.plantPhotoUrl == newItem.plantPhotoUrl &&
+                    oldItem.plantName == newItem.plantName && oldItem.plantSpecies == newItem.plantSpecies
+    }
+
+    /** Change payload for a post in which only the likes or the comment count differ. */
+    private object PostCountsPayload {
     }
 }
